The digital face draws its label, date and time at fixed text sizes, however wide they turn out. A long label or a wide typeface runs past the round dial and can be cut off at the bitmap edge, and the AM/PM marker can be pushed out with it. All of this text should stay inside the dial, getting smaller only when it needs to. A label too long to stay readable should end in an ellipsis instead. The AM/PM marker should follow the width of the digits as drawn. Faces whose text already clears the rim should otherwise look as they do now.

The label, the date and the time all go straight to `canvas.drawText` at a size derived only from the radius. Nothing compares the width of the string with the room the dial has at that height. The label is whatever the settings hold, so its length is open, and the typeface probably varies with the settings too. The result is a face that looks right for short text in a narrow font and spills over the rim otherwise.

The available room depends on height, because the dial is round. The label sits radius / 2.2 above the centre, and its letters rise further still, so the chord there is clearly shorter than the diameter. Comparing against the full bitmap width would let a label pass that still crosses the circle. I therefore want the half chord at the farthest vertical reach of the ink, taken from `getTextBounds`, with a small margin: I use 0.94 of the radius, so text does not touch the rim.

Take a radius of 200 on a 400 px bitmap, a label size of 40, a typeface that advances 0.6 em per character and capitals 28 px high. A 16-character label is 384 px wide, so at present it spans x from 8 to 392. The circle at the top of those letters only runs from about 39 to 361, so both ends stick out. With the fitted drawing, the reach is about 118.9, the usable radius is 188, and the chord is about 291 px. The scale is about 0.76, the text is drawn at roughly 30 px, and it fits.

Pure shrinking has a bad end case. With 30 characters the same label is 720 px wide and would need a scale near 0.4, which is too small to read on a widget. So I put a floor of 0.6 under the scale. Below that, the label is drawn at 24 px and cut with `breakText`, leaving room for the ellipsis: 19 characters plus the ellipsis come to 288 px, inside the 291. I decide on cutting from the wanted scale and not by measuring again after shrinking, because rounding in the second measurement could otherwise cut a label that was just made to fit.

The date goes through the same path. Its parts are short, so in practice it should only ever shrink, and I see no reason to give it a rule of its own. Its baseline is radius / 2.2 below the centre, so the deepest ink is what limits it there, and taking the larger of the two vertical distances covers both the label and the date.

The time is different because it is not centred: it is drawn radius / 12 to the left. The left side is the tight one, so I subtract that shift from the half chord before comparing it with half the width. Cutting digits from a time would be wrong, so the time only scales and has no floor. Five characters never need an extreme scale anyway.

In 12-hour mode the marker starts at the centre plus the time width divided by 2.1 and extends right by its own width. If only the time were checked, the marker could still leave the dial, and if only the marker shrank, it would look detached from the digits. I let both share one scale, the smaller of what the time needs and what the marker needs. That means the marker text must be known before the time is drawn, so its formatting moves ahead of the drawing, with the same replacement of markers longer than two characters by AM or PM.

A worked case with a typeface at 0.9 em per character: at radius 200 the time size is 100, so "12:34" is 450 px wide. Today it spans from about -42 to 408 and is clipped on both sides. With digits 70 px high, the time alone would need a scale of about 0.73. "PM" at about 22 px is 40 px wide, and together with its start at 214 px from the centre it needs about 0.71. That smaller value applies to both, and the marker then ends near x = 381, inside the circle.

The present marker position is measured on `time`, while the string that reaches the canvas is `localizedTime`. If the localized digits have a different width, the marker sits too close or too far away. Since the fit must be computed on the drawn string anyway, I measure that one everywhere. This is the one intended shift on faces that already fit, and only where the two widths differ.

The `Paint` is shared, so a shrunken size must not leak into later drawing. The helper that applies the scale puts the text size back afterwards. After the time the paint then holds the time size in 24-hour mode and radius / 9 in 12-hour mode, just as it does now, so the battery step gets the same paint state. At a scale of 1 the size and the coordinates come out identical to the current ones.

One pass is enough to find the scale. The baselines stay where they are, and shrinking pulls the ink towards the baseline, so the farthest reach does not grow and the chord is at least as wide as the one I computed. The margin absorbs the small non-linearity of text widths. An empty label measures zero, the division gives infinity, and the clamp turns that into a scale of 1, so it needs no branch. A side effect I accept is that a shrunken time leaves the marker at its fixed height, slightly higher relative to the digits.

The signature of `drawFace` stays, so the existing tests, which call it with a context, a bitmap and a size, keep compiling. New tests should pin that a short label is drawn at the unchanged size, that a long one leaves the pixels outside the circle untouched, and that a very long one ends in an ellipsis. For the time, they should check a wide typeface in both hour modes. Whether the test environment gives realistic text measurements still has to be checked; if it does not, a recording canvas with a stubbed width is the better way.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.DateFormat
 import app.callbacks.WidgetUtils
 import config.WatchSettings
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import util.TypefaceProvider
 
 class DigitalFaceRenderer(
@@ -44,7 +49,7 @@
                 paint.textAlign = Paint.Align.CENTER
                 paint.color = settings.labelColor
                 paint.textSize = labelTextSize
-                canvas.drawText(settings.label, center, center - radius / 2.2f, paint)
+                drawFittedText(canvas, settings.label, center, -radius / 2.2f, radius, paint)
                 val timeTextSize = 0.5f * radius
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 paint.textAlign = Paint.Align.CENTER
@@ -67,7 +72,8 @@
                 simpleDateFormat.applyLocalizedPattern("dd")
                 // The date reads weekday, day and month, e.g. "MON, 05 JAN", placed radius/2.2 below
                 // the centre.
-                canvas.drawText(WidgetUtils.localizeDigits(settings, "$shortWeekday, ${simpleDateFormat.format(calendar.time)} $month"), center, center + radius / 2.2f, paint)
+                val date = WidgetUtils.localizeDigits(settings, "$shortWeekday, ${simpleDateFormat.format(calendar.time)} $month")
+                drawFittedText(canvas, date, center, radius / 2.2f, radius, paint)
                 paint.color = settings.digitalClockColor
                 val is24HourFormat = DateFormat.is24HourFormat(context)
                 if (is24HourFormat) {
@@ -79,20 +85,27 @@
                 paint.textAlign = Paint.Align.CENTER
                 paint.textSize = timeTextSize
                 val localizedTime = WidgetUtils.localizeDigits(settings, time)
+                val amPm = if (is24HourFormat) null else dayPeriod(simpleDateFormat, calendar)
+                val markerTextSize = radius / 9.0f
+                // Measured on the digits as drawn, while textSize is still the time size.
+                val timeWidth = paint.measureText(localizedTime)
+                val timeRoom = dialHalfWidth(localizedTime, radius / 12.0f, radius, paint) - radius / 12.0f
+                var timeScale = min(1f, timeRoom / (timeWidth / 2.0f))
+                if (amPm != null) {
+                    // The time and its marker share one scale, so they shrink together.
+                    paint.textSize = markerTextSize
+                    val markerRoom = dialHalfWidth(amPm, -(radius / 2.0f * 0.355f), radius, paint)
+                    timeScale = min(timeScale, markerRoom / (timeWidth / 2.1f + paint.measureText(amPm)))
+                    paint.textSize = timeTextSize
+                }
                 // The time is drawn radius/12 left of and below the centre; with size 400, radius is 200,
                 // which gives about 16.7 px each way.
-                canvas.drawText(localizedTime, center - radius / 12.0f, center + radius / 12.0f, paint)
-                if (!is24HourFormat) {
-                    simpleDateFormat.applyLocalizedPattern("a")
-                    var amPm = simpleDateFormat.format(calendar.time)
-                    // Long locale-specific day period markers are replaced by AM/PM
-                    if (amPm.length > 2) amPm = if (calendar.get(Calendar.HOUR_OF_DAY) < 12) "AM" else "PM"
-                    // Measured while textSize is still the time size, so the marker sits just
-                    // right of the time digits.
-                    val timeWidth = paint.measureText(time)
-                    paint.textSize = radius / 9.0f
+                drawScaledText(canvas, localizedTime, center - radius / 12.0f, center + radius / 12.0f, timeScale, paint)
+                if (amPm != null) {
+                    paint.textSize = markerTextSize
                     paint.textAlign = Paint.Align.LEFT
-                    canvas.drawText(amPm, center + (timeWidth / 2.1f), center - (radius / 2.0f * 0.355f), paint)
+                    // Starts just right of the time digits, at the width they were drawn with.
+                    drawScaledText(canvas, amPm, center + (timeWidth * timeScale / 2.1f), center - (radius / 2.0f * 0.355f), timeScale, paint)
                 }
                 if (settings.isBatteryShow) {
                     // The mark is 0.12 * size wide; subtracting half of that centres it
@@ -104,4 +117,53 @@
             // The failed frame is dropped; the next call draws again.
         }
     }
+
+    private fun dayPeriod(format: SimpleDateFormat, calendar: Calendar): String {
+        format.applyLocalizedPattern("a")
+        val amPm = format.format(calendar.time)
+        // Long locale-specific day period markers are replaced by AM/PM
+        if (amPm.length > 2) return if (calendar.get(Calendar.HOUR_OF_DAY) < 12) "AM" else "PM"
+        return amPm
+    }
+
+    /**
+     * Draws centred text with its baseline at [offsetY] from the centre, shrunk to stay inside the
+     * dial. Text that would fall below [MIN_TEXT_SCALE] is cut and ends in an ellipsis.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, center: Float, offsetY: Float, radius: Float, paint: Paint) {
+        val available = 2.0f * dialHalfWidth(text, offsetY, radius, paint)
+        val wantedScale = available / paint.measureText(text)
+        val scale = wantedScale.coerceIn(MIN_TEXT_SCALE, 1f)
+        var shown = text
+        if (wantedScale < MIN_TEXT_SCALE) {
+            // The paint still has its full size here, so the room is scaled up instead.
+            val room = available / scale - paint.measureText(ELLIPSIS)
+            shown = text.substring(0, paint.breakText(text, true, room, null)).trimEnd() + ELLIPSIS
+        }
+        drawScaledText(canvas, shown, center, center + offsetY, scale, paint)
+    }
+
+    /** Draws at [scale] times the paint's text size and then puts that size back. */
+    private fun drawScaledText(canvas: Canvas, text: String, x: Float, y: Float, scale: Float, paint: Paint) {
+        val fullSize = paint.textSize
+        paint.textSize = fullSize * scale
+        canvas.drawText(text, x, y, paint)
+        paint.textSize = fullSize
+    }
+
+    /** Half the usable dial width where [text], with its baseline at [offsetY], is farthest from the centre. */
+    private fun dialHalfWidth(text: String, offsetY: Float, radius: Float, paint: Paint): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val reach = max(abs(offsetY + bounds.top), abs(offsetY + bounds.bottom))
+        val usable = radius * USABLE_RADIUS
+        return sqrt(max(0f, usable * usable - reach * reach))
+    }
+
+    private companion object {
+        // Leaves a small margin between the text and the rim.
+        const val USABLE_RADIUS = 0.94f
+        const val MIN_TEXT_SCALE = 0.6f
+        const val ELLIPSIS = "\u2026"
+    }
 }
